The short-lived Twitch action connection only closes itself when the tags capability is acknowledged, when login fails, or when the server closes it. If the join or the capability request never gets an answer, the socket stays open indefinitely and the command is silently never sent. Each chat action should instead have a time limit. By default this should be 30 seconds from the moment the connection opens. Callers should be able to set their own limit or switch it off. When the limit passes before the command went out, the connection should close and the failure should be logged as an error.

Today the client connects in its constructor, sends PASS and NICK in onOpen, and then reacts to server lines in onMessage. After "tmi.twitch.tv 376" it joins the channel. After "End of /NAMES list" it requests the tags and commands capabilities. After "ACK :twitch.tv/tags" it sends the command, sets ackReceived and calls close(). Besides that path, the connection only ends when the server closes it (onClose) or when the login-failure notice arrives.

That leaves a gap. If the channel name is wrong, if the NAMES list never completes, or if the capability request is never acknowledged, nothing in the class ever calls close(). Every action then leaves an idle socket behind. The command is dropped without any trace beyond the info-level message log, so the caller has no sign that the action failed.

What I want is a per-connection deadline that starts when the connection opens. The existing constructor keeps its signature, so the one call site, new TwitchActionClient(channel, line), still compiles. It delegates to a new three-argument constructor with a DEFAULT_TIMEOUT_MS of 30000. A caller that needs a different limit passes its own value, and zero or less disables the limit. The new constructor must store timeoutMs before connectToServer runs, because onOpen is called during that connect and is where the deadline starts.

For the mechanism I use java.util.Timer with a daemon thread and a single TimerTask, all from the standard library. A daemon thread means a pending timer never keeps the application alive. Timer.cancel() is safe to call from inside the timer's own task, which matters because the task itself calls close(). I also considered leaning on the websocket session's idle timeout. I decided against it: it measures inactivity rather than progress, and PING lines would keep resetting it. I also considered a check inside onMessage, but that only runs when a message arrives, which is exactly the case that is not happening.

The task checks closed and ackReceived before acting. If either is true, the action already finished or was abandoned, and the task does nothing. Otherwise it logs an error through Logger.getInstance().logError with the "Twitch" tag, the same way the constructor already logs connection errors. It names the limit and the target channel, then calls close(). Because the task reads these flags from the timer thread while onMessage writes them from the websocket thread, I make closed and ackReceived volatile. The timer field is volatile as well, since onOpen sets it and close() may clear it from either thread. Turning the package-private closed into a volatile field does not change how anything reads or writes it.

close() is the single place where the connection is torn down, and it is already reached from every ending: the ACK path, the login failure, onClose and now the timeout. So it is the right place to cancel the timer. I copy the field to a local variable, clear it, and then cancel the local copy. That way a second call, or a call racing from the other thread, never dereferences null. close() stays unsynchronized on purpose. session.close() can trigger onClose, which calls close() again, and a lock there could deadlock if the two callbacks run on different threads.

startTimeout() returns early when timeoutMs is zero or less, or when a timer already exists. That prevents a second onOpen on the same instance from scheduling a duplicate task. A failed connect never reaches onOpen, so no timer is created and the existing DeploymentException path is unaffected.

Here is a concrete case: channel "foo", where the server answers the login but never acknowledges the capability request. Under the present lines the socket stays open until the server drops it, and the command is never sent. Under the new lines, 30000 ms after onOpen the error "Twitch action timed out after 30000 ms without sending the command to #foo" is logged and the connection is closed. A normal run where the ACK arrives after a second behaves exactly as before. The command is sent and close() runs, which now also cancels the timer, so the task never fires and nothing extra is logged.

The only difference existing callers notice is that a stuck action is now closed after 30 seconds with an error log line, where before it lingered. The command text, the order of protocol lines and the messages already logged stay the same. The PASS, NICK, JOIN and CAP REQ exchanges are untouched.

A test should pin down several things. A connection that sees 376 and the NAMES end but never the ACK should be closed after a short custom timeout, with sendMessage ignoring anything later. A connection that receives the ACK before the limit should never log the timeout error. A timeout of zero should create no timer at all. Calling close() twice, or from the timer and onClose at nearly the same moment, should not throw.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -21,19 +23,36 @@
 @ClientEndpoint
 public class TwitchActionClient {
 
+	/**
+	 * Default time in milliseconds the command may take to go out after the connection opens.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
+
 	Session session = null;
 	private MessageListener2 listener;
 
-	boolean closed = false;
-	private boolean ackReceived = false;
+	volatile boolean closed = false;
+	private volatile boolean ackReceived = false;
+
+	private long timeoutMs;
+	private volatile Timer timeoutTimer = null;
 
 	private String command;
 	private String channel;
 
 	public TwitchActionClient(String channel, String command) throws DeploymentException {
+		this(channel, command, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs milliseconds after opening within which the command must have been sent; if
+	 *                  it has not, the connection is closed. Zero or less waits without limit.
+	 */
+	public TwitchActionClient(String channel, String command, long timeoutMs) throws DeploymentException {
 
 		this.command = command;
 		this.channel = channel;
+		this.timeoutMs = timeoutMs;
 
 		try {
 			ContainerProvider.getWebSocketContainer().connectToServer(this, new URI("wss://irc-ws.chat.twitch.tv:443"));
@@ -55,6 +74,8 @@
 		this.session = session;
 
 		closed = false;
+
+		startTimeout();
 
 		// Send credentials
 		this.sendMessage("PASS oauth:" + TwitchApi.getChatToken());
@@ -155,6 +176,36 @@
 		}
 		session = null;
 		closed = true;
+
+		Timer timer = timeoutTimer;
+		timeoutTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Closes the connection when the command has not gone out within the timeout, so a join or
+	 * capability request that never gets an answer does not keep the socket open.
+	 */
+	private void startTimeout() {
+		if (timeoutMs <= 0 || timeoutTimer != null) {
+			return;
+		}
+
+		Timer timer = new Timer("TwitchActionTimeout", true);
+		timeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (closed || ackReceived) {
+					return;
+				}
+				Logger.getInstance().logError("Twitch", "Twitch action timed out after " + timeoutMs
+						+ " ms without sending the command to #" + channel);
+				close();
+			}
+		}, timeoutMs);
 	}
 
 }
